An element of an array variable keeps its array and its indexes internally, but nothing outside the model package can ask for them. Every element reports the array's name, so two elements of the same array look the same to a selector or a message that lists variables. Callers need a public way to tell whether a scalar is an array element, which array it belongs to, and which indexes it has. They also need a readable name that includes the indexes. Stand-alone scalars and their current names must behave exactly as today.

The class serves two purposes. Built with the public constructor, it is a stand-alone scalar with its own value, unit and optional limit. Built with the package-private constructor that takes an `ArrayVariableImpl` and an `int[]`, it is one element of an array. In that case `array` and `indexes` are set, and `getName`, `getMode`, `getRole` and `getType` all defer to the array. The element therefore knows where it sits, but it keeps that knowledge in two private fields. Inside the model package, the array uses those indexes only through its own limit and unit calls.

The gap is identification. `getName` returns `array.getName()` for an element, so every element of an array called "speed" reports "speed". Code that builds lists of variables, such as a variable selector, or that writes a message about one element, cannot tell element [2][0] from element [0][1]. The only public methods are the interface ones, and none of them reveals the array or the indexes. The information exists, but it cannot be reached.

What I want is a small public surface on the implementation class. One method says whether the object is an element, and one returns the owning array. Two return the indexes, either all of them or one at a time, plus their count. A last method gives a qualified name that appends the indexes in brackets. I am not changing `getName` itself. Elements take their name from the array on purpose, and other code, the array included, probably relies on `getName` being the plain array name. A separate method is the compatible choice.

For the indexes I return a clone. `copyFor` already assigns `copy.indexes = indexes`, so the original element and its copy in the copied array share one `int[]`. If I handed that array out, a caller could move both elements at once, and `setLimit` passes `indexes` straight to `array.setLimit`. A clone costs almost nothing and keeps that sharing safe. I will say so next to the sharing in `copyFor`, because that is where a later reader would ask whether sharing is wise. I also add a count method and a single-position accessor, so a caller that only needs one index, or only the dimension count, does not allocate a copy.

The single-position accessor has to decide what a stand-alone scalar does. A scalar has no indexes, so asking for index 0 is a caller mistake. The file already reports unsupported operations with `VarUnsupportedOperationException` and an `IString` keyed on `CLASS`, as in `assignFrom` with message number 2. I follow that pattern with message number 3, "{0} is not an array element". A position outside the element's own indexes falls through to the ordinary array bounds exception. That matches how a plain Java array behaves, and I document the valid range as 0 to the count minus one. The count method returns 0 for a scalar rather than throwing, so callers can loop without checking first.

For the qualified name I use one bracket pair per index, appended to `getName()`. Take an element of an array named "speed" created with indexes {2, 0}. Today `getName()` gives "speed". With the new method it gives "speed[2][0]", and `getIndexes()` gives a fresh {2, 0}. For a stand-alone scalar such as the "ArrayMappings_FeasibleOnly" property that the component creates with the public constructor, `indexes` is null. The qualified name is then just "ArrayMappings_FeasibleOnly", `isElement()` is false and the count is 0. Under today's code both objects offer only `getName()`, which gives "speed" and "ArrayMappings_FeasibleOnly".

The element test and the qualified name look at slightly different fields. `isElement` checks `array != null`, which is what every getter in the class already uses to decide element behaviour. The qualified name and the index accessors check `indexes`. Both are set together in the element constructor and cleared together in `clone`. The element constructor stores whatever array it receives, though, so if a caller ever passed null indexes, the qualified name degrades to the plain name instead of throwing. That seems the kinder result for a method meant for display.

`clone` needs no new logic. When it copies an element, it nulls `copy.array` and `copy.indexes` and copies the effective name and unit into the copy's own fields. The clone therefore reports `isElement()` as false and its plain name as the qualified name, which is correct for a stand-alone scalar. I extend the comment there so the effect on the new methods is stated. `copyFor` then sets the array and indexes on the clone again, so a copy inside a copied array reports the same indexes as the original but the new array as its owner.

The header comment at the top of the file describes what an element keeps. I extend it to say the element now exposes its array and indexes and can give an indexed name. The fields gain short javadocs that note the pair is null for a scalar and set together for an element. Nothing about values, limits, units, retyping or change events is touched. `setLimit` still forwards to `array.setLimit(indexes, newLimit)` with the same stored array.

No caller has to change. The array creates elements with `new ScalarVariableImpl(this, indexes)` and copies them through `copyFor`. The component and the selector use the six-argument public constructor. The model manager returns a new scalar from the same constructor. None of those paths changes behaviour. The new methods are public on the implementation class only, not added to `DtScalarVariable`, so other implementations of that interface are unaffected. A selector that wants indexed labels can check for this class and call the qualified name.

A test should build an array, take an element at a known index pair, and check the following. `isElement` is true, the owning array is the array itself, and the count equals the number of indexes. `getIndexes` returns equal but not identical arrays on two calls, and writing into the returned array leaves the next call unchanged. The qualified name is the array name with each index in brackets. After `clone`, the copy is not an element and its qualified name equals its name. After copying the array, the copied element's owner is the new array and its indexes are unchanged. For a stand-alone scalar, `getIndex(0)` throws the unsupported-operation exception, and the count is 0.

@@ -2,8 +2,9 @@
  * Implements a scalar variable: either a stand-alone variable with its own value and optional
  * limit, or one element of an array. An element keeps a reference to its array and its indexes. It
  * reads name, mode, role and type from the array, uses its own unit when one is set, and passes
- * limit changes to the array. Its value is created against the array and the indexes. clone turns
- * an element into a stand-alone scalar; copyFor binds a copy to a new array.
+ * limit changes to the array. Its value is created against the array and the indexes. An element
+ * exposes its array and a copy of its indexes, and can give a name with the indexes in brackets.
+ * clone turns an element into a stand-alone scalar; copyFor binds a copy to a new array.
  */
 package com.elranex.system.sdk.model;
 
@@ -36,7 +37,13 @@
      * Null means no limit; the getter then returns VariableUtil.LIMITLESS.
      */
     private Limit limit;
+    /**
+     * The array this element belongs to; null for a stand-alone scalar.
+     */
     private ArrayVariableImpl array;
+    /**
+     * The element's position in its array; null for a stand-alone scalar. Never handed out as is.
+     */
     private int[] indexes;
     /**
      * Overrides the array's unit for this element only; null falls back to the array's unit.
@@ -86,6 +93,25 @@
         return array != null ? array.getName() : super.getName();
     }
 
+    /**
+     * @return the name with the element's indexes appended in brackets, for example "speed[2][0]";
+     *         a stand-alone scalar returns its plain name
+     */
+    public String getQualifiedName()
+    {
+        String name = getName();
+        if (indexes == null)
+        {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name);
+        for (int index : indexes)
+        {
+            result.append('[').append(index).append(']');
+        }
+        return result.toString();
+    }
+
     @Override
     public int getMode()
     {
@@ -118,6 +144,53 @@
     String getElementUnit()
     {
         return elementUnit;
+    }
+
+    /**
+     * @return true when this variable is an element of an array variable, false for a stand-alone
+     *         scalar
+     */
+    public boolean isElement()
+    {
+        return array != null;
+    }
+
+    /**
+     * @return the array this element belongs to, or null for a stand-alone scalar
+     */
+    public ArrayVariableImpl getOwningArray()
+    {
+        return array;
+    }
+
+    /**
+     * @return a copy of this element's indexes, or null for a stand-alone scalar; changing the
+     *         result does not move the element
+     */
+    public int[] getIndexes()
+    {
+        return indexes == null ? null : indexes.clone();
+    }
+
+    /**
+     * @return the number of indexes of this element, or 0 for a stand-alone scalar
+     */
+    public int getIndexCount()
+    {
+        return indexes == null ? 0 : indexes.length;
+    }
+
+    /**
+     * @param position the position of the index, from 0 to getIndexCount() - 1
+     * @return the element's index at that position
+     */
+    public int getIndex(int position) throws VariableException
+    {
+        if (indexes == null)
+        {
+            throw new VarUnsupportedOperationException(new IString(CLASS, 3, "{0} is not an array element", getName()));
+        }
+        return indexes[position];
     }
 
     @Override
@@ -204,7 +277,8 @@
             copy.array = null;
             copy.indexes = null;
             // These read the array while this object still has it, so the copy keeps the element's
-            // effective unit, name, mode, role and type in its own fields.
+            // effective unit, name, mode, role and type in its own fields. The copy is then no
+            // element: isElement is false and its qualified name is its plain name.
             copy.initUnit(getUnitType());
             copy.initAs(getName(), getMode(), getRole(), getType());
         }
@@ -217,7 +291,8 @@
     ScalarVariableImpl copyFor(ArrayVariableImpl newArray)
     {
         // clone first makes a stand-alone copy. Then array, indexes, value and parent are bound to
-        // the new array, replacing the scalar value clone created.
+        // the new array, replacing the scalar value clone created. The indexes array is shared with
+        // this element; that is safe because getIndexes only ever hands out a copy.
         ScalarVariableImpl copy = clone();
         copy.array = newArray;
         copy.indexes = indexes;
